On the registration tab of the customer statistics list, each row shows one masked account. When a customer has both a code and a mail, the mail is never shown, so staff cannot match that customer by mail. Let a screen choose to show both in the account line, code first, with identical values shown only once. Screens that do not ask for this must look as they do today.

On tab 0, `convert` fills `tvRegisterAccount` through an if / else-if chain. A non-empty `memberCodeStar` wins, `memberMailStar` is consulted only when the code is empty or null, and the line is hidden when neither has a value. The mail is therefore only a fallback. For a customer who has both, the row gives no hint that a mail exists, although `item` already carries it. Nothing on the adapter lets a screen ask for anything else.

I want this to be a choice of the screen, so I add a Boolean property next to `tabIndex`, off by default. `StoreCustomerStatisticsActivity` creates the adapter with no arguments, and a property with a default leaves that call valid and its rows unchanged. Always showing both would be simpler, but it would lengthen the account line for every existing user of the list. Like `tabIndex`, the property is read only while a row is bound, so rows already on screen keep their text until they are bound again. I state that in its comment rather than trigger a rebind from the setter, because the two properties should behave alike.

Adding a third branch to the chain would mean another copy of the `getString` call and the `VISIBLE` assignment. Instead I collect the two values in order, code then mail, and drop the empty ones with the same `TextUtils.isEmpty` check. With the option off I take the first remaining value, which is exactly what the chain picks. With it on I join the remaining values with " / ". An empty list leads to the existing `GONE` branch, so a null `item` still hides the line. The header comment describes only the code-then-mail choice, so it has to mention the option as well.

Take a row with code "13***88" and mail "jo***@mail". Today `register_account` is formatted with "13***88" and the mail is lost. Afterwards the default still passes "13***88", while the option passes "13***88 / jo***@mail". With an empty code and the same mail, the present code passes "jo***@mail", and the new code passes the same text in both modes, without a stray separator. If a customer's code is the mail itself, both fields may well hold the same masked text. Repeating it would only be noise, so I remove duplicates before joining.

A test should pin down the default for code only, mail only, both and neither, and then the same four cases with the option on, plus equal values. It should also bind a view hidden by a row without accounts to a row with one, and expect the line to be visible again. What still has to be checked is the row layout: the joined text is longer, and if the account view is limited to a single line, the mail could be cut off on narrow screens.

@@ -1,7 +1,8 @@
 /*
  * Binds StatisticsUser rows, rounds the bottom of the row at position itemCount - 1, and picks the
  * texts by tabIndex. On tab 0 the time line reads as a registration time, and a masked account is
- * shown, taken from memberCodeStar first and from memberMailStar second. On any other tab the
+ * shown, taken from memberCodeStar first and from memberMailStar second, or from both of them when
+ * showAllAccounts is set. On any other tab the
  * account line is hidden and the time reads as last order time.
  */
 package com.seldavex.onion.adapters
@@ -24,6 +25,13 @@
      */
     var tabIndex: Int = 0
 
+    /**
+     * When true, the account line on tab 0 shows the masked code and the masked mail together, code
+     * first. When false, the mail is shown only for a user without a code. Like tabIndex, it is
+     * read only inside convert.
+     */
+    var showAllAccounts: Boolean = false
+
     override fun convert(
         helper: DataBindingViewHolder<ItemStatisticsUserBinding>,
         item: StatisticsUser?
@@ -37,14 +45,19 @@
         when (tabIndex) {
             0 -> {
                 helper.binding?.tvTime?.text = mContext.getString(R.string.register_time, item?.showTime)
-                // TextUtils.isEmpty is true for null as well as an empty string. A null item or a
-                // missing code therefore falls through to the mail value, and with neither value
-                // present the account line is hidden.
-                if (!TextUtils.isEmpty(item?.memberCodeStar)) {
-                    helper.binding.tvRegisterAccount.text = helper.binding.tvRegisterAccount.context.getString(R.string.register_account, item?.memberCodeStar)
-                    helper.binding.tvRegisterAccount.visibility = View.VISIBLE
-                } else if (!TextUtils.isEmpty(item?.memberMailStar)) {
-                    helper.binding.tvRegisterAccount.text = helper.binding.tvRegisterAccount.context.getString(R.string.register_account, item?.memberMailStar)
+                // TextUtils.isEmpty is true for null as well as an empty string. A null item
+                // therefore leaves no account, and a missing code leaves only the mail value. With
+                // neither value present the account line is hidden.
+                val accounts = listOf(item?.memberCodeStar, item?.memberMailStar)
+                    .filterNot { TextUtils.isEmpty(it) }
+                    .distinct()
+                if (accounts.isNotEmpty()) {
+                    val account = if (showAllAccounts) {
+                        accounts.joinToString(" / ")
+                    } else {
+                        accounts.first()
+                    }
+                    helper.binding.tvRegisterAccount.text = helper.binding.tvRegisterAccount.context.getString(R.string.register_account, account)
                     helper.binding.tvRegisterAccount.visibility = View.VISIBLE
                 } else {
                     helper.binding.tvRegisterAccount.visibility = View.GONE
